When registration fails validation, the screen shows one short toast and nothing else. Any empty field gives the same email-empty message, so the user has to guess which field is missing. A password mismatch or an already registered phone number also leaves no mark on the field that needs fixing. The register button also stays active while the request is running, so a second tap can send a duplicate request. The field that needs attention should be marked and focused. While a request is in flight the button should look and act disabled. It should become usable again whenever the screen stays open.

Today onRegister trims all five inputs and tests them in one combined condition. If any of them is empty, the user gets the same email_null toast. The comment above that check even admits it: the toast "covers any empty field, not only the mail field". A toast disappears after a moment and says nothing about which field triggered it. On a form with five inputs that is the weakest part of the screen. The password mismatch works the same way: a password_error toast appears, but focus stays wherever it was. The "exist" reply from the server is turned into a phone_error toast, yet the phone field itself carries no hint.

The fix I want is purely presentational. The toasts stay exactly as they are, because other screens probably follow the same toast-first pattern. In addition, the field at fault gets an EditText error marker and takes focus. For an empty field the marker reuses the email_null string. For the mismatch it goes on etReaffirm with password_error. For the "exist" reply it goes on etPhone with phone_error. No new string resources are needed, which matters because this change touches only this class.

To find "the first empty field" I need a fixed order. I keep the five EditText references in an array, filled in onInitView right after they are bound, in the same order they are looked up: user name, mail, phone, password, confirmation. That is probably also their order on screen. A small helper walks this array and applies the same trimmed-empty test the combined condition uses, so a field holding only spaces is still the one that gets marked. The helper runs only inside the branch where the combined condition is already true, so it always finds a field. It cannot disagree with the toast about whether something is missing.

Markers must not pile up. If a user leaves mail empty, fills it in and then mistypes the confirmation, the old marker on mail should not linger. So onRegister clears every marker at the start of each attempt, before any check runs. Clearing on every press is simpler and more predictable than depending on whatever the platform does when the text changes.

Two examples show the difference. With user name "ann", mail empty, phone "555", password "pw" and confirmation "pw", the present code shows the email_null toast and nothing else. The new code shows the same toast, puts an error marker with that text on the mail field and moves the cursor there. With password "abc" and confirmation "abd", the present code shows the password_error toast. The new code shows it too, and also marks and focuses the confirmation field. With password "abc " and confirmation "abc", both versions still count the values as equal after trimming and go on to the request.

The second half concerns the register button. After validation, onRegister calls showProgressDailog and fires the request. Nothing in this class stops another click on registerBtn. Whether the dialog blocks touches depends on how the base class builds it. Even a modal dialog can come too late to stop a quick double tap, because both clicks may already be queued. I disable registerBtn right after the dialog is shown. I also dim it through its alpha, because the button is a plain View and its background probably has no disabled state of its own. One helper sets both properties so the two can never drift apart.

Disabling is only safe if every path that leaves the screen open turns the button back on. I trace them one by one. In the register callback's onNext, the non-"1" branch dismisses the dialog and shows a message. The button has to come back there, next to the dismiss call. The register onError dismisses and toasts, so it needs the same. The "1" branch goes on to onLogin, and there the button must stay disabled, since the dialog stays open too.

Inside onLogin there are four more exits. The success branch finishes the activity, so nothing is needed. The onError callback dismisses the dialog and shows the message, so the button returns there. The quiet one is a non-success status. The dialog is closed before the status check, then nothing happens and the screen stays. Today the user can at least tap again there. With the button disabled they would be stuck, so an else branch re-enables it. The empty-argument guard at the top of onLogin cannot be reached from onRegister. Still, its javadoc says it exists for other callers, so it re-enables the button as well rather than leaving a dead screen behind.

I considered one alternative: a boolean "request running" flag checked at the top of onClick. It would block duplicates, but the user would see a button that looks live and ignores taps. Toggling the view itself gives that feedback for free and keeps onClick unchanged. The login link, tvLogin, stays active on purpose. Leaving the screen during a request is already possible today, and changing it is not part of this task.

One awkward case remains. If registration succeeds but the follow-up login returns a non-success status, the button becomes usable again. A second press would then register the same phone number and get "exist", which now marks the phone field. That reply is at least honest, and the login link is right there. Sending the user somewhere else on that path would change navigation, which goes beyond a UI polish.

Several comments have to stay accurate. The note above the combined empty check must now mention the marker and the focus. The note above showProgressDailog should say the button is disabled for the same span as the dialog. The onError comment in the register callback should mention the button. The comment in onLogin's onNext still holds as written: nothing is shown and the screen stays open. The new else branch explains itself. No public name changes. The two places that start this activity with a plain Intent keep working.

A UI test should pin down the following. Filling every field but mail gives mail an error and focus, and no other field gets one. A mismatched confirmation marks only etReaffirm. A second attempt after fixing a field clears the old marker. The button is disabled and dimmed between the tap and the response. It is enabled again after a server failure, after an onError in either request, and after a non-success login status.

@@ -39,6 +39,10 @@
      * etReaffirm is the confirm-password field; onRegister compares it with etPassWord.
      */
     private EditText etUserName,etMail,etPhone,etPassWord,etReaffirm;
+    /**
+     * The five input fields in the order they are checked, so the first empty one gets the marker.
+     */
+    private EditText[] inputFields;
 
     @Override
     protected void onInit() {
@@ -59,6 +63,7 @@
         etPhone = findViewById(R.id.phone_et);
         etPassWord = findViewById(R.id.password_et);
         etReaffirm = findViewById(R.id.sr_et);
+        inputFields = new EditText[]{etUserName, etMail, etPhone, etPassWord, etReaffirm};
         // Both listeners are this activity; onClick tells the two views apart by their ids.
         tvLogin.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
@@ -91,19 +96,27 @@
         String userName = etUserName.getText().toString().trim();
         final String phone = etPhone.getText().toString().trim();
         String reaffirm = etReaffirm.getText().toString().trim();
-        // The single email_null toast covers any empty field, not only the mail field.
+        // Markers left by an earlier attempt are cleared, so only the current problem is shown.
+        clearFieldErrors();
+        // The single email_null toast covers any empty field, not only the mail field. The first
+        // empty field in inputFields also gets that message as its error marker and takes focus.
         if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(password) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(reaffirm)) {
             ToastUtils.show(getString(R.string.email_null));
+            markFirstEmptyField();
             return;
         }
         // Both values are compared after trimming, so "abc " and "abc" count as matching.
         if (!password.equals(reaffirm)) {
             ToastUtils.show(getString(R.string.password_error));
+            etReaffirm.setError(getString(R.string.password_error));
+            etReaffirm.requestFocus();
             return;
         }
         // The dialog stays open through a successful registration and is dismissed later in
-        // onLogin's callbacks; the failure paths below dismiss it here.
+        // onLogin's callbacks; the failure paths below dismiss it here. The register button is
+        // disabled for the same span, so a second tap cannot send a duplicate request.
         showProgressDailog();
+        setRegisterEnabled(false);
         CommonUtil.isNetWorkConnected(RegisterView.this);
         ApiService service = HttpUtil.getInstance().create(ApiService.class);
         // time is sent as a request field and is also signed below, so both must come from this
@@ -137,10 +150,13 @@
                          onLogin(phone, password);
                      }else {
                          dismissProgressDailog();
-                         // The server message "exist" is replaced by the phone_error string; any
-                         // other message is shown as sent.
+                         setRegisterEnabled(true);
+                         // The server message "exist" is replaced by the phone_error string, which
+                         // also marks the phone field; any other message is shown as sent.
                          if (bean.getMsg().equals("exist")){
                              ToastUtils.show(getString(R.string.phone_error));
+                             etPhone.setError(getString(R.string.phone_error));
+                             etPhone.requestFocus();
                          }else {
                              ToastUtils.show(bean.getMsg());
                          }
@@ -149,9 +165,10 @@
 
                  @Override
                  public void onError(Throwable e) {
-                     // On a failed request the dialog is closed and the exception message is
-                     // shown.
+                     // On a failed request the dialog is closed, the register button is usable
+                     // again and the exception message is shown.
                      dismissProgressDailog();
+                     setRegisterEnabled(true);
                      ToastUtils.show(e.getMessage());
                  }
 
@@ -169,6 +186,7 @@
     private void onLogin(final String email, final String password) {
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             ToastUtils.show(getString(R.string.email_null));
+            setRegisterEnabled(true);
             return;
         }
         CommonUtil.isNetWorkConnected(RegisterView.this);
@@ -213,12 +231,17 @@
                            UserUtil.setUserBean(bean.getData());
                            startActivity(new Intent(RegisterView.this, MainActivity.class));
                            finish();
+                       } else {
+                           // This screen stays open, so the register button must not stay
+                           // disabled.
+                           setRegisterEnabled(true);
                        }
                    }
 
                    @Override
                    public void onError(Throwable e) {
                        dismissProgressDailog();
+                       setRegisterEnabled(true);
                        ToastUtils.show(e.getMessage());
                    }
 
@@ -228,4 +251,36 @@
                    }
                });
     }
+
+    /**
+     * Enables or disables the register button around a request. The dimmed alpha makes the
+     * disabled state visible even if the button background has no disabled look of its own.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes the error marker from every input field.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : inputFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the first field in inputFields whose trimmed text is empty with the email_null
+     * message and moves focus to it.
+     */
+    private void markFirstEmptyField() {
+        for (EditText field : inputFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(getString(R.string.email_null));
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
